Refreshing the comment list throws away the paging position before the server has answered. If that refresh fails, or the list asks for its next page while the refresh is still running, the next-page request goes out with an empty position and asks for the first page again. Readers can then get comments they already have instead of the ones that follow.

Starting a refresh should still request the first page, but the stored position should stay as it was until a page has actually arrived. Next-page loading, result handling and the loading dialog should otherwise behave as they do today.

onLoaded serves two purposes with one request. With loaded set to true it is a fresh load, and with false it fetches the next page. The value that tells them apart for the server is the third argument of getComments, which is always read from the adapter's footerText. To make a fresh load ask for the first page, the present code sets footerText to an empty string and then reads it back one statement later.

The cause of the problem is that footerText is not just a request argument. It is the only paging position used here, and it has to survive until the next call with false. Clearing it up front means the position is lost when the refresh starts, not when the refresh succeeds. Between those two moments the rows on screen and the stored position no longer agree, and after a failure nothing in onLoaded puts the old value back.

Take a list that has loaded two pages, with footerText holding "p3" as an example value. The user posts a comment or taps something that triggers onLoaded(true), and the request fails. Under the present lines footerText is now empty, so the following onLoaded(false) calls getComments with an empty cursor and receives the first page. Because loaded is false, the result handler probably appends it, which duplicates rows. Under the new lines the refresh still sends an empty cursor, but footerText remains "p3", so the following onLoaded(false) sends "p3" and gets the page the reader was waiting for.

The same reasoning covers a refresh that is merely slow. BookCommentsFactory calls onLoaded(false), while BookCommentsCallback and BookCommentsClickListener call onLoaded(true), so the two kinds of request come from independent triggers and onLoaded itself does nothing to keep them apart. Today a next-page call made during a refresh duplicates the refresh's own request for the first page. With the position kept, it asks for the page after the rows that are already loaded. I am not trying to serialise the two requests, because the order in which their results land is a separate question.

The fix is to choose the cursor as a local value: the first-page cursor when loaded is true, and commentAdapter.footerText otherwise. onLoaded then only reads footerText. The alternative is to keep clearing it and restore the old value on failure, but that is weaker. The handler with code 0 is attached to token invalidation, so hooking a restore there might miss other kinds of failure, and it would do nothing for a refresh that is still in flight. Not destroying the value in the first place needs no restore path at all.

This relies on the result handler with code 1 writing footerText when a page arrives. It almost certainly does, since onLoaded never stores a new position and paging could not advance otherwise. What still has to be checked is that it also writes the value when a refreshed list has no further page. If it skipped the write in that case, the old position would now linger where an empty one was left before. Anything that reads footerText while a refresh is running will also see the previous position instead of an empty string, which is the intended difference.

Once the assignment is gone, the commentAdapter.run block wraps a single property read, so I drop it and the qualified this references become plain ones. The handler codes, the loaded flag they carry and the dialog text stay the same. The file header and the comment on onLoaded both describe the clearing, so they have to change too. I also state the rule about footerText next to commentAdapter, where someone tempted to reset it would look. The empty cursor gets a private name in the companion object so that its meaning is clear at the point of use.

A test should use a fake CommentService that records the third argument of getComments. With footerText set to "p3", onLoaded(true) must send an empty cursor and leave footerText at "p3". A following onLoaded(false), without any successful response in between, must send "p3". A second case should let the refresh succeed and confirm that the next page starts from the position that response supplied, which also settles the assumption about the handler.

@@ -3,7 +3,8 @@
  * initViews sets up the status bar, title bar, state controller, list decoration and adapter
  * footer, then observes the detail view model's book state and the "eventUpdateReplyComic" event.
  * onLoaded requests a page from CommentService with comicId, chapterId and the adapter's
- * footerText, clearing footerText first when loaded is true. postComment and reply send content
+ * footerText, or with an empty cursor when loaded is true. It never changes footerText itself, so
+ * a refresh that fails does not lose the paging position. postComment and reply send content
  * through the same service, and PostCommentFunction and ReplyFunction forward two-argument calls
  * to them. Results reach BookCommentsCallback, BookCommentsClickListener or
  * BookCommentsResultHandler, each chosen by an integer code passed with the activity.
@@ -73,7 +74,9 @@
     @JvmField val lazyProviderA = commentDialog
     @JvmField val lazyProviderB = replyDialog
     /**
-     * Each CommentItem in the list is bound to a CommentItemView through itemViewBind.
+     * Each CommentItem in the list is bound to a CommentItemView through itemViewBind. The
+     * adapter's footerText is the cursor of the next page. It belongs to the rows already loaded,
+     * so it must only move when a page arrives, not when a request starts.
      */
     @JvmField val commentAdapter = LoadMoreAdapter(
         ViewClassItemType(
@@ -133,26 +136,20 @@
     }
 
     /**
-     * A true loaded value resets footerText before the request, so the same path serves both a
-     * fresh load and the next page.
+     * A true loaded value asks for the first page and a false one for the page at footerText, so
+     * the same path serves both a fresh load and the next page. footerText is only read here: a
+     * refresh that fails or is still running leaves the next page where it was.
      */
     override fun onLoaded(loaded: Boolean) {
-        commentAdapter.run {
-            if (loaded) {
-                footerText = ""
-            }
-            // Both handlers carry loaded: code 1 takes the result and code 0 runs on token
-            // invalidation.
-            val load = ApiFactory.getService(CommentService::class.java)
-                .getComments(comicId, chapterId, footerText)
-                .subscribe(
-                    this@BookCommentsActivity,
-                    BookCommentsResultHandler(loaded, this@BookCommentsActivity, 1)
-                )
-            load.onTokenInvalidate = BookCommentsResultHandler(loaded, this@BookCommentsActivity, 0)
-            // The loading dialog is tied to this request.
-            LoadingDialogHelper.show(load, this@BookCommentsActivity, getString(R.string.common_loading))
-        }
+        val cursor = if (loaded) FIRST_PAGE_CURSOR else commentAdapter.footerText
+        // Both handlers carry loaded: code 1 takes the result and code 0 runs on token
+        // invalidation.
+        val load = ApiFactory.getService(CommentService::class.java)
+            .getComments(comicId, chapterId, cursor)
+            .subscribe(this, BookCommentsResultHandler(loaded, this, 1))
+        load.onTokenInvalidate = BookCommentsResultHandler(loaded, this, 0)
+        // The loading dialog is tied to this request.
+        LoadingDialogHelper.show(load, this, getString(R.string.common_loading))
     }
 
     /**
@@ -187,6 +184,9 @@
         /** The delegated properties (comicId, chapterId), as the Java steps read them. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(BookCommentsActivity::comicId, BookCommentsActivity::chapterId)
+
+        /** The cursor that asks getComments for the first page. */
+        private const val FIRST_PAGE_CURSOR = ""
     }
 
     /** The comment dialog's callback: postComment(content, type). */
